The turning test for a single fish only uses targets that lie across heading 0 from the current heading. A fish that ignored its target and always turned back toward heading 0 would still pass. The `getAngle` check also uses only vertical points, so a mirrored x axis would go unnoticed. The test should pin down turning toward the target, and both axes of the angle.

The angle test does two things. First it checks `getAngle` on a point 10 pixels above the origin (90) and one 10 pixels below (270). Then it uses `head` to set a heading and a target 300 pixels away, runs one `plywaj_losowo` step and checks `mRotation`. The cases are heading 10 with target -10, which must end at 3, and the mirror, heading -10 with target 10, which must end at -3. Both cases turn by 20 / 10 + 5 = 7 degrees.

Each of the two targets lies on the other side of 0 from its heading. So in both cases "toward the target" and "toward heading 0" are the same direction. A turning rule that subtracted 7 from any positive heading and added 7 to any negative one would give exactly 3 and -3. The test claims the fish takes the shorter way round toward its target, but it cannot tell that apart from a fish that just straightens out.

The cheapest case that separates the two has the target farther from 0 than the heading, with the same 20-degree gap so the turn stays 7. Heading 10 with target 30 should give 10 + 7 = 17, while a fish returning to 0 would give 3. Heading -10 with target -30 should give -17, not -3. Neither crosses 0 or 180, so no wrap-around question comes in. The expectations follow only from the turn size the existing comment already states. The target is 300 pixels off, well beyond the 30-pixel replacement distance, so the step should keep it. I also check that `mFishWantX` is still the value `head` set, using the same float expression `head` computes, so the comparison is exact.

The `getAngle` checks have a similar blind spot. Points at x = 0 give the same result whether the function reads dx or -dx. So an implementation that measured from the negative x axis would still return 90 and 270. Adding a point 10 pixels to the right (0), one to the left (180) and one up and to the right (45) fixes the x axis and the quadrant. With y pointing up these follow from the convention the comment already describes. One edge case: the rightward point may come out as -0.0 if the function negates a zero dy. JUnit's delta comparison treats -0.0 and 0.0 as equal, so that case is fine.

No existing assertion is loosened, and the three-degree cases stay as they are. The comment above `getAngle` grows to describe the new points. A short comment before the new turning cases explains why they are needed. Nothing outside this test method changes.

@@ -105,9 +105,13 @@
     @Test
     public void angleAndTurnTakeTheShorterWayRound() {
         // getAngle measures with y pointing up: a point 10 pixels above gives 90 degrees and one
-        // below gives 270.
+        // below gives 270; one to the right gives 0, one to the left 180 and one up and to the
+        // right 45, so the x axis is not mirrored either.
         assertEquals(90.0, fish.getAngle(0, 0, 0, -10), 1e-9);
         assertEquals(270.0, fish.getAngle(0, 0, 0, 10), 1e-9);
+        assertEquals(0.0, fish.getAngle(0, 0, 10, 0), 1e-9);
+        assertEquals(180.0, fish.getAngle(0, 0, -10, 0), 1e-9);
+        assertEquals(45.0, fish.getAngle(0, 0, 10, -10), 1e-9);
         // 20 degrees apart across 0: turns 20 / 10 + 5 = 7 degrees toward the target, not 340 away
         head(10, -10);
         fish.plywaj_losowo();
@@ -116,5 +120,16 @@
         head(-10, 10);
         fish.plywaj_losowo();
         assertEquals(-3f, fish.mRotation, 0.01f);
+        // In both cases above the target lies across 0, so turning toward it looks the same as
+        // turning back to heading 0. Here the target lies farther from 0 than the heading, still
+        // 20 degrees apart: 10 + 7 = 17 (a fish heading back to 0 would give 3), and the
+        // far target is kept.
+        head(10, 30);
+        fish.plywaj_losowo();
+        assertEquals(17f, fish.mRotation, 0.01f);
+        assertEquals(500 + 300 * (float) Math.cos(Math.toRadians(30)), fish.mFishWantX, 0f);
+        head(-10, -30);
+        fish.plywaj_losowo();
+        assertEquals(-17f, fish.mRotation, 0.01f);
     }
 }
